Several waits in these search screen tests give up silently when the screen never reaches the expected state. The test then carries on, so a missing search bar, results that never load or an empty state that stays hidden shows up later as an unrelated failure, or not at all. Where no later check covers the awaited condition, a wait that runs out should fail on the spot, say what it was waiting for and list the texts on the screen at that moment. That makes a broken screen quick to diagnose.

idleUntil runs the main looper in 50 steps of 100 ms and returns as soon as done holds. If done never holds, it simply falls out of the loop. Its comment says so openly: it returns without failing, and the caller's next assertion or cast reports the problem. That contract is only as good as the line that follows each wait, so I need to ask which waits really have such a line.

Some do. In the test for a query without results, the wait for SearchResultsFragment is followed by a cast to SearchResultsFragment, so a timeout there fails at once on the same condition. Others do not. In openResults the wait is for first to be among the shown texts, but the next assertion compares searchTitle with query, which says nothing about whether any product has loaded. In openSortAndFilter the second wait, for the product type label, is followed directly by return screen.

The empty state wait is the weakest of them. The test waits for emptyStateContainer.isShown, then reads the text of emptyStateSubtitle and compares it with text_no_results_demo_mode. A TextView keeps its text while it is hidden. If the subtitle has the right text but the container never becomes visible, the test passes today after using up all 50 steps. So this is a gap in what the test checks as well as a poor failure message.

One option is to make idleUntil itself fail on every timeout. I decide against that, because the waits that are followed by an assertion or a cast on the same condition already fail with something specific, such as the destination that was reached. A blanket failure would replace those messages. I prefer to let idleUntil return whether done held, and to put the failing version in a separate function, awaitShown, used exactly where nothing afterwards covers the condition. Callers that ignore the Boolean behave as they do now.

awaitShown takes the MenuActivity, a short phrase for what is awaited, and the condition. On a timeout it throws an AssertionError with the phrase and the texts on the screen. The texts have to come from two sources, because the screens under test mix Compose and fragment views. shownTexts reads the semantics nodes, and a walk over the decor view with views collects the TextViews. I filter the TextViews by isShown and drop blank ones; otherwise a hidden empty state would be listed as if it were on the screen, which would mislead the reader in the very case I care about.

Take the empty state with the container hidden and the subtitle already set. Under the present lines idleUntil returns after 50 steps, hint equals the expected string, and the assertion on it passes. Under the new lines the test stops at the wait with a message that starts "Timed out waiting for the empty state of the results; the screen shows", followed by the list of visible texts. The hidden subtitle is not in that list.

The search bar gives a second example. Suppose the hint text is on the home screen but its node has no click action. Today searchBar stays null after the wait, and whatever uses it next probably fails with a bare NullPointerException. With awaitShown the message names the home screen's search bar and lists the shown texts, the hint among them, which points at the missing click action rather than at the text.

openSortAndFilter has two waits of this kind. The first requires the results to have dropped below STARTED and the new screen to be RESUMED, while the assertion after it only compares the current destination id. The navigation controller can probably report the new destination before the transition ends, so that assertion does not prove the condition. Both waits move to awaitShown, each with its own phrase, so that a failure tells the two stages apart.

The time budget does not change, since awaitShown delegates to idleUntil, and a wait that succeeds costs the same as before. The one visible consequence is intended: a wait that quietly runs out today in one of these five places now turns its test red. The comment on idleUntil has to describe the returned value, and the overview at the top of the file should mention the failing wait, so that whoever writes the next test knows which of the two to pick.

The new behaviour needs a test of its own, because a message that is only built on failure can break unnoticed. I give awaitShown a condition that is always false on two screens. On the results, the message must contain the awaited phrase and "Business laptop 14-inch", which comes from the Compose side. On sort and filter, it must contain the product type label, which comes from a TextView. The test also checks that the failure is an AssertionError, so an exception thrown while collecting the texts does not pass for a proper timeout.

@@ -3,7 +3,9 @@
  * through search, results, sort and filter, and facet refinement. The Compose home screen and
  * results are searched through their semantics trees, and fragment views by walking the view
  * hierarchy. idleUntil advances the main looper in steps while polling a condition, since
- * navigation, transitions and loading finish over several frames. openSearch, openResults and
+ * navigation, transitions and loading finish over several frames. awaitShown waits in the same
+ * way but fails, listing the texts on the screen, when the condition never holds; it is for waits
+ * that no later assertion or cast covers. openSearch, openResults and
  * openSortAndFilter chain, each returning the handles the next step needs. closeDemoMenus runs
  * after every test.
  */
@@ -54,17 +56,30 @@
     @After
     fun tearDown() = closeDemoMenus()
 
-    /** Runs the main looper in frame steps until [done] holds. */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper in frame steps until [done] holds, and returns whether it did. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         // At most 50 steps of 100 ms, so 5 s of looper time. When done never holds it returns
-        // without failing, and the caller's next assertion or cast reports it.
+        // false without failing; a caller that ignores this leaves the report to its next
+        // assertion or cast.
         for (step in 1..50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (done()) return true
             // A short wall-clock pause gives work running off the main thread time to finish
             // between looper steps.
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /** Waits like [idleUntil], but fails when [done] never holds, naming [what] and the texts that [menu] shows. */
+    private fun awaitShown(menu: MenuActivity, what: String, done: () -> Boolean) {
+        if (idleUntil(done)) return
+        // Hidden views keep their text, so only those that are shown count as on the screen.
+        val viewTexts = views(menu.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        throw AssertionError("Timed out waiting for $what; the screen shows ${shownTexts(menu) + viewTexts}")
     }
 
     /**
@@ -91,7 +106,7 @@
         // Assigned inside the idleUntil lambda, so the found node is still available once polling
         // stops.
         var searchBar: SemanticsNode? = null
-        idleUntil {
+        awaitShown(menu, "the home screen's search bar") {
             // A node must both show the hint text and carry a click action, since matching the
             // text alone could pick a non-clickable text node.
             searchBar = composeNodes(menu).firstOrNull { node ->
@@ -139,7 +154,7 @@
         assertEquals(R.id.searchResultsFragment, host.navController.currentDestination?.id)
         val results = host.childFragmentManager.primaryNavigationFragment as SearchResultsFragment
         // Waits for a known title, since results load after the results fragment appears.
-        idleUntil { first in shownTexts(menu) }
+        awaitShown(menu, "the result \"$first\"") { first in shownTexts(menu) }
         // The results title repeats the submitted query text.
         assertEquals(query, results.binding.searchTitle.text.toString())
         return Triple(menu, host, shownTexts(menu))
@@ -153,12 +168,32 @@
         val resumed = { (host.childFragmentManager.primaryNavigationFragment as? SortAndFilterFragment)?.lifecycle?.currentState == Lifecycle.State.RESUMED }
         // Waits until the results have dropped below STARTED and the new screen is RESUMED, so
         // callers can navigate again.
-        idleUntil { !results.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && resumed() }
+        awaitShown(menu, "sort and filter to replace the results") { !results.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && resumed() }
         assertEquals(R.id.sortAndFilterFragment, host.navController.currentDestination?.id)
         val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // The product type label shows only once the facet pickers have been built.
-        idleUntil { views(screen).filterIsInstance<TextView>().any { it.text.toString() == menu.getString(R.string.product_type) } }
+        awaitShown(menu, "the product type facet") { views(screen).filterIsInstance<TextView>().any { it.text.toString() == menu.getString(R.string.product_type) } }
         return screen
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissingAndTheTextsOnTheScreen() {
+        val (menu, host) = openResults()
+        // The condition never holds, so the wait runs out on whichever screen is open.
+        fun timeoutMessage(): String {
+            val failure = runCatching { awaitShown(menu, "a page that never opens") { false } }.exceptionOrNull()
+            assertTrue(failure.toString(), failure is AssertionError)
+            return failure!!.message.orEmpty()
+        }
+
+        // The results' titles are Compose texts.
+        val onResults = timeoutMessage()
+        assertTrue(onResults, "a page that never opens" in onResults && "Business laptop 14-inch" in onResults)
+
+        // The facets' labels are fragment views.
+        openSortAndFilter(menu, host)
+        val onSortAndFilter = timeoutMessage()
+        assertTrue(onSortAndFilter, menu.getString(R.string.product_type) in onSortAndFilter)
     }
 
     @Test
@@ -186,7 +221,7 @@
         (host.childFragmentManager.primaryNavigationFragment as SearchFragment).binding.fioriSearchBar.binding.searchView.setQuery("chair", true)
         idleUntil { host.childFragmentManager.primaryNavigationFragment is SearchResultsFragment }
         val results = host.childFragmentManager.primaryNavigationFragment as SearchResultsFragment
-        idleUntil { results.binding.emptyView.emptyStateContainer.isShown }
+        awaitShown(menu, "the empty state of the results") { results.binding.emptyView.emptyStateContainer.isShown }
         val hint = results.binding.emptyView.emptyStateSubtitle.text.toString()
         assertEquals(menu.getString(R.string.text_no_results_demo_mode), hint)
         // Each word that the hint suggests finds products in the demo's catalog.
